The help-video settings screen shows entries that lead nowhere. An entry is hidden only when its help link exists in the WhatsNew configuration with an empty value. When a key is absent from the configuration, or its value is null, the entry stays visible. Tapping it then passes a null link to the help-link opener.

Each entry should be shown only when it actually has a non-empty link to open. A tap on anything without such a link should do nothing. The screen should never offer a help video it cannot play.

Today `applyHelpLinkVisibility` repeats one pattern five times, once per key: "wearing", "charging", "sleep_mode", "stopwatch_mode" and "soft_reset". For each key it fetches the `BandHelpLinks.HelpLink` from the configuration. It hides the matching view only if the link is non-null, `link_value` is non-null and `link_value.length() == 0`. Any other state leaves the view visible. The comment at the top of the method says so outright: a missing link or a null value leaves the entry visible.

That rule is backwards for what the screen is for. A null link or a null value is at least as strong a sign of "nothing to show" as an empty string. Yet those are exactly the cases in which the entry survives.

The click side shows what follows. `onHelpItemClicked` maps the view id to a key and calls `config.getBandHelpLink(key)`. It then passes the result straight to `HelpLinkUtils.openHelpLink`. When the key is missing from the configuration, that result is null. An id outside the five cases also leaves `selectHelpLink` at null, as its Javadoc admits. In both situations the opener receives a null link.

I have not checked what `openHelpLink` does with null. It probably either does nothing or fails. Either way the user has tapped a visible entry and got nothing, and the screen should never have offered it.

Take a configuration with no "soft_reset" entry at all. `getBandHelpLink("soft_reset")` returns null, so `soft_reset != null` is false and the Ic view stays visible. A tap then calls `openHelpLink(getContext(), null, "HelpVideoSubView")`. A "wearing" link whose `link_value` is null behaves the same way for the WQ view. Under the new rule both views are hidden. A "wearing" link with `link_value` equal to "" hides WQ both before and after, so the case that already worked is unchanged.

A second weakness causes the first to persist. The key for each view is written down twice: once in the visibility method, tied to a field, and once in the switch in `onHelpItemClicked`, tied to an `R.id`. Nothing ties the two together. They agree today, including the awkward point that "charging" belongs to the DV view in `chargingAltView` and not to eJ. But a rule that says "show only what a tap can open" is only trustworthy if both sides ask the same question about the same key.

So I will pull the id-to-key mapping into one small static method that returns the key for WQ, eH, eI, DV and Ic and null for anything else. I will also add one predicate for "usable link": the link is non-null, its value is non-null and its length is greater than zero. Both the visibility pass and the click handler will go through these two helpers.

The visibility pass becomes a loop over the five entry views. For each it looks up the key from the view's own id and hides the view unless the link is usable. That removes the five near-identical blocks and makes the rule impossible to apply inconsistently across entries.

In the click handler, a view with no key now returns before anything is read. A key whose link is not usable also returns without calling the opener. The configuration is still read at click time, as the existing comment promises. A link that is usable when the screen is built but has been blanked by the time of the tap is therefore ignored rather than passed on.

I considered the alternative the code itself suggests: keep the five blocks and widen each condition to also hide on null. That fixes the visibility half. But it leaves the click handler still passing null for unmapped ids and missing keys, and it keeps the mapping duplicated. Guarding only inside `onHelpItemClicked` is not enough either, because the broken entry would still be on screen and silently do nothing. The fix needs both halves, and sharing the helpers is what keeps them in step.

Edge cases. The eJ view has no key in the `onHelpItemClicked` switch, so the helper returns null for it. A tap on it is now ignored instead of handing null on. I keep the loop to the five keyed views, so eJ's visibility is left to whatever already governs it. I leave `onHelpItemClickedAll` and its own switch alone; the listener does not route through it, and it is not part of this problem.

The `BandManager.getInstance().getCurrentBand()` call at the end of the visibility method stays exactly where it is. It may matter for reasons beyond this method. Because the switch in the helper uses the same `R.id` constants as the existing switch statements, it compiles under the same conditions they do.

Callers notice two things. First, entries whose key is absent from the configuration, or whose value is null, no longer appear. Second, taps that previously reached `HelpLinkUtils.openHelpLink` with a null link, or with a link emptied after construction, no longer reach it at all. Nothing else changes: the keys, the tag string "HelpVideoSubView", the `getHelpId` value and the view ids all stay the same. I also need to correct the file header, the comment at the top of `applyHelpLinkVisibility` and the Javadoc of `onHelpItemClicked`, since each currently describes the old rule.

A test should build the view against configurations that cover the four states for one key: key absent, link with null value, link with "" and link with a real value. It should assert that only the last leaves the matching view visible. It should also check that "charging" still controls the DV view. For clicks, it should confirm that tapping a view with a real link calls the opener with that link and the "HelpVideoSubView" tag. It should then confirm that a view whose link is missing or empty at click time, and a view with an unmapped id, do not call the opener at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings sub-view of help entries, each of which opens a configured help link when
  * tapped. The constructor inflates the layout and looks up the entry views. It then hides entries
- * whose link in the WhatsNew configuration is empty, and attaches one shared click listener to
- * every entry. A tap goes through onHelpItemClicked, which maps the tapped view's id to a
- * help-link key and hands the link to HelpLinkUtils.openHelpLink.
+ * whose link in the WhatsNew configuration is missing or empty, and attaches one shared click
+ * listener to every entry. A tap goes through onHelpItemClicked, which maps the tapped view's id
+ * to a help-link key and hands the link to HelpLinkUtils.openHelpLink only when that key has a
+ * non-empty link.
  */
 package com.pridarix.up.help;
 
@@ -64,45 +65,24 @@
 		chargingView.setOnClickListener(clickListener);
 	}
 
-	// Hides the entries whose help link is configured as empty
+	// Hides the entries whose help link is missing or configured as empty
 	private void applyHelpLinkVisibility() {
-		// An entry is hidden only when its link exists and its value has zero length; a missing
-		// link or a null value leaves the entry visible.
+		// An entry stays visible only when its link exists and its value is non-empty; a missing
+		// link, a null value or a zero-length value hides it, since tapping it would open nothing.
+		// The "charging" key controls the DV view held in chargingAltView, not the eJ view held in
+		// chargingView, which has no key here.
 		Configuration config = WhatsNew.getWhatsNew ().getConfiguration();
-		BandHelpLinks.HelpLink wearing = config.getBandHelpLink("wearing");
-		if (wearing != null && wearing.link_value != null) {
-			if (wearing.link_value.length() == 0){
-				wearingView.setVisibility(GONE);
-			}
-		}
-		
-		// The "charging" key controls the DV view held in chargingAltView, not the eJ view held in
-		// chargingView.
-		BandHelpLinks.HelpLink charging = config.getBandHelpLink("charging");
-		if (charging != null && charging.link_value != null) {
-			if (charging.link_value.length() == 0){
-				chargingAltView.setVisibility(GONE);
-			}
-		}
-		
-		BandHelpLinks.HelpLink sleep_mode = config.getBandHelpLink("sleep_mode");
-		if (sleep_mode != null && sleep_mode.link_value != null) {
-			if (sleep_mode.link_value.length() == 0){
-				sleepModeView.setVisibility(GONE);
-			}
-		}
-		
-		BandHelpLinks.HelpLink stopwatch_mode = config.getBandHelpLink("stopwatch_mode");
-		if (stopwatch_mode != null && stopwatch_mode.link_value != null) {
-			if (stopwatch_mode.link_value.length() == 0){
-				stopwatchModeView.setVisibility(GONE);
-			}
-		}
-		
-		BandHelpLinks.HelpLink soft_reset = config.getBandHelpLink("soft_reset");
-		if (soft_reset != null && soft_reset.link_value != null) {
-			if (soft_reset.link_value.length() == 0){
-				softResetView.setVisibility(GONE);
+		View[] entries = {
+				wearingView,
+				sleepModeView,
+				stopwatchModeView,
+				chargingAltView,
+				softResetView
+		};
+		for (View entry : entries) {
+			String key = helpLinkKeyFor(entry.getId());
+			if (!hasUsableLink(config.getBandHelpLink(key))) {
+				entry.setVisibility(GONE);
 			}
 		}
 		
@@ -112,20 +92,21 @@
 	}
 
 	/**
-	 * Maps the tapped view's id to one of five help-link keys; an id that matches no case leaves
-	 * the link null when it is passed on.
+	 * Maps the tapped view's id to one of five help-link keys and opens that key's link. A tap
+	 * on a view with no key, or whose key has no non-empty link in the configuration read at
+	 * click time, opens nothing.
 	 */
 	private void onHelpItemClicked(View view) {
+		String key = helpLinkKeyFor(view.getId());
+		if (key == null) {
+			return;
+		}
 		// Reads the configuration at click time rather than reusing the one read during
 		// construction.
 		Configuration config = WhatsNew.getWhatsNew ().getConfiguration();
-		BandHelpLinks.HelpLink selectHelpLink = null;
-		switch (view.getId()) {
-			case R.id.WQ: selectHelpLink = config.getBandHelpLink("wearing"); break;
-			case R.id.eH: selectHelpLink = config.getBandHelpLink("sleep_mode"); break;
-			case R.id.eI: selectHelpLink = config.getBandHelpLink("stopwatch_mode"); break;
-			case R.id.DV: selectHelpLink = config.getBandHelpLink("charging"); break;
-			case R.id.Ic: selectHelpLink = config.getBandHelpLink("soft_reset"); break;
+		BandHelpLinks.HelpLink selectHelpLink = config.getBandHelpLink(key);
+		if (!hasUsableLink(selectHelpLink)) {
+			return;
 		}
 
 		HelpLinkUtils.openHelpLink(
@@ -133,6 +114,27 @@
 			selectHelpLink,
 			"HelpVideoSubView"
 		);
+	}
+
+	/**
+	 * Returns the help-link key for one of the five linked entries, or null for any other id.
+	 * Both applyHelpLinkVisibility and onHelpItemClicked use it, so an entry is shown only when
+	 * tapping it has a link to open.
+	 */
+	private static String helpLinkKeyFor(int viewId) {
+		switch (viewId) {
+			case R.id.WQ: return "wearing";
+			case R.id.eH: return "sleep_mode";
+			case R.id.eI: return "stopwatch_mode";
+			case R.id.DV: return "charging";
+			case R.id.Ic: return "soft_reset";
+			default: return null;
+		}
+	}
+
+	// A link is usable when it exists and its value is non-empty.
+	private static boolean hasUsableLink(BandHelpLinks.HelpLink link) {
+		return link != null && link.link_value != null && link.link_value.length() > 0;
 	}
 
 
